The home screen's notice line only ever shows the first of the owner's latest notices. Any other notices in the same reply are never seen unless the user opens the full notice list. The line should cycle through every notice in the reply, one after another, and return to the first after the last. It should only cycle while the screen is visible, and tapping it should still open the notice list.

Today the notice runnable in queryOwnerNotice checks that noticeEntity has a non-empty getData() list. It then sets the notice text to getData().get(0).getPAN002(), and the rest of the list is thrown away. A reply with three notices A, B and C shows A until the next resume, and B and C never reach the home screen. The reply already carries the notices, so the only thing missing is a way to step through them on the UI thread.

I want a Runnable field that advances an index, wraps it with a modulo on the list size, sets the text and re-posts itself with postDelayed on the notice view. Posting on the view keeps everything on the UI thread and needs no new imports or timers. A Handler or the banner would be alternatives. The banner is built for images, and a separate Handler would only duplicate what View.postDelayed already gives. The rotator must not read noticeEntity directly, because that field is written on the OkHttp callback thread. The UI-thread runnable therefore copies the reference into its own field, shownNotice, and resets the index there. The rotator then only touches state owned by the UI thread. A fixed delay of 4000 ms per notice sits in a constant. That is slower than the banner's 3000 ms, so the text stays readable.

Several edge cases need care. A reply with exactly one notice shows it and schedules nothing, because the rotation only starts when the size is above 1, and the rotator itself also returns early below 2. A reply with null or empty data leaves the text unchanged, as it does now. Because removeCallbacks sits inside the same check, a rotation that is already running keeps going with the earlier notices. Each accepted reply first removes any pending rotation, so repeated resumes do not stack several rotators that would speed up the cycle. onStop has to remove the pending callback, next to the existing stopAutoPlay. Otherwise the text would keep changing while the screen is hidden.

After a resume, cycling starts again only when the notice reply arrives. If that request fails, the text stays on whichever notice it last showed. The click handling for R.id.notice is untouched, so a tap still opens NoticeActivity.

For the example with A, B and C, the present code shows A indefinitely. The new code shows A, then B after 4000 ms, then C, then A again. A reply of just [A] shows A under both versions. Tests should pin down several things: the wrap-around order; that a single notice never re-posts; that stopping the fragment leaves no pending callback on the notice view; and that a second reply restarts at index 0 with only one rotator scheduled.

@@ -341,16 +341,44 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows only the first notice's PAN002. With no reply (an empty body), null
-                        // or empty data, the notice text is left unchanged.
+                        // Shows the first notice's PAN002 at once and then rotates through the
+                        // others. With no reply (an empty body), null or empty data, the notice
+                        // text and any running rotation are left unchanged.
                         if (noticeEntity != null && noticeEntity.getData() != null && noticeEntity.getData().size() > 0) {
-                            notice.setText(noticeEntity.getData().get(0).getPAN002());
+                            notice.removeCallbacks(noticeRotator);
+                            shownNotice = noticeEntity;
+                            shownNoticeIndex = 0;
+                            notice.setText(shownNotice.getData().get(0).getPAN002());
+                            if (shownNotice.getData().size() > 1) {
+                                notice.postDelayed(noticeRotator, NOTICE_ROTATE_DELAY);
+                            }
                         }
                     }
                 });
             }
         });
     }
+
+    /** Milliseconds each notice stays in the notice text before the next one replaces it. */
+    private static final long NOTICE_ROTATE_DELAY = 4000;
+    /** The reply whose notices are being rotated; only read and written on the UI thread. */
+    private NoticeEntity shownNotice;
+    private int shownNoticeIndex;
+    /**
+     * Moves the notice text to the next notice of shownNotice, wrapping back to the first after
+     * the last, and schedules itself again.
+     */
+    private final Runnable noticeRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (shownNotice == null || shownNotice.getData() == null || shownNotice.getData().size() < 2) {
+                return;
+            }
+            shownNoticeIndex = (shownNoticeIndex + 1) % shownNotice.getData().size();
+            notice.setText(shownNotice.getData().get(shownNoticeIndex).getPAN002());
+            notice.postDelayed(this, NOTICE_ROTATE_DELAY);
+        }
+    };
 
     /**
      * The banner calls displayImage for each slide, and Glide loads the path from imageList into
@@ -372,6 +400,8 @@
     public void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+        // The notice rotation is also paused; the next notice reply after a resume restarts it.
+        notice.removeCallbacks(noticeRotator);
     }
     /**
      * Fetches the banner image list for the community, shows a loading dialog while it waits, and
